The About screen's update check and download are hard to diagnose. The silent check on open drops network failures and unreadable replies without a trace, and a manual check logs under scattered personal tags. It never records which way it decided: offer, up to date, declined, or nothing at all when the reply has an empty version. The download step gives no reason when it quietly does nothing or when clearing the old files fails. I want every outcome of the check and download path to leave one clear log line under the screen's own tag, with no change to what users see.

The screen runs two update checks. `HideCheckUpdates` fires from `onCreate` and, apart from writing `HttpConnectBase.sAppVersion`, only ever changes the `mVerText` label. `upAppUpinfo` runs when the user taps the button, and it shows dialogs and may call `downApp`. The first path has an empty `onFailure`, so a failed request leaves nothing behind. Its JSON failure only calls `e.printStackTrace()` and never shows which body failed to parse. When a reply parses but the label stays unchanged, nothing says whether the server version was equal, lower or empty. If the network is unavailable the method just falls through without a word.

The manual path logs, but poorly. The entry line is `Log.i("qi", "ver==="+versionCode)`, the failure line uses the tag "liym", and the download lines use "xiaodan". Filtering logcat for this screen therefore needs three unrelated tags, and none of them matches the class. The class already has `Tag` set to "AboutActivity", which it passes to `MainActivity.upMaidian1`. That is the natural tag for everything here, and I leave its value alone because the stay-time report depends on it.

In `upAppUpinfo`, when the reply cannot be parsed, the catch block prints the stack trace and returns before the success log line. That is the one case where the raw body matters, and the body is never logged. For a reply such as an HTML error page, today I get a stack trace in System.err and nothing else. With the change, the catch logs at error level with the exception attached, and the message includes `isClick` and `responseInfo.result`, so the offending text is on record. The dialog and the early return stay as they are.

On success, the current line dumps the whole raw result. The branch that follows then picks between the offer dialog, the up-to-date dialog and nothing, and none of those choices is recorded. I replace the raw dump with a summary of what was actually stored. That means `sAppVersion`, `sVName` and `sAppDurl` next to the installed version code, which are the values the branch compares and `downApp` uses. I leave out the intro text because it only feeds the dialog body. Each branch then gets its own line: one when a newer version is offered, one when the user accepts, one when the user declines, and one on the up-to-date path carrying both version numbers.

The quiet case needs a new else branch. If `sAppVersion` is empty after a successful parse, the outer condition is false. The user has tapped the button and sees no dialog at all. Today that is indistinguishable from a hang. A warning in an else branch on that `if` explains it without changing what the user sees. The inner `if` on the integer comparison and its up-to-date dialog stay as they are.

For `HideCheckUpdates`, I log the local version code before the request. In `onFailure` I log the exception code and message, the same pair `upAppUpinfo` already reads through `getExceptionCode()`. The catch logs the raw body with the exception. After a successful parse I log the server and local versions just before the comparison. An else branch on the network test logs that the check was skipped. Take a reply with ver "12" and installed code 11. Today the label changes and nothing is logged. Afterwards the label changes and one info line shows server ver 12 against local 11. For a 404, today there is silence. Afterwards there is a warning with code 404.

`downApp` has two silent exits and one dialog without a log. If `durl` is null or empty, the method does nothing, and I add an else on that outer `if` that logs it. If `isInsideDir` rejects the target, it returns right after `deleteDir()` has already wiped the folder. So the user loses the old file and gets no download, and I log the rejected target and the folder. When the folder cannot be created, the "SD卡状态异常" dialog appears. I add an error line naming `local` next to it. The two "xiaodan" lines are merged into one `Tag` line carrying both the url and the target path, written at the same point just before the map is filled.

The recursive `deleteDir(File)` ignores every `File.delete()` result. A file that cannot be deleted keeps the parent folder from being deleted too. The download then goes ahead into a folder that still holds leftovers, which breaks the comment's promise that the new package is the only file. I test each return value and log the path of any file or folder that survives. That needs braces around the file branch, so the `else if` now follows a closing brace, and the logic is unchanged. The directory delete becomes `if (!dir.delete())` with the same comment, and it still runs after the loop.

In `onPause`, the timer is cancelled, but a tick already running on the timer thread can still finish. I read `stayMillis` once into a local, log it, and pass that same local to `upMaidian1`. That way the logged number and the reported number can never differ. The report string is built the same way as before, and the reset to zero follows. For 2.35 s on screen, the comment's 2300 is both logged and reported.

I rule out some other approaches. One is a small logging helper or a debug flag. The file logs directly through `android.util.Log` everywhere, and a wrapper would be a new concept for no gain. Another is catching `NumberFormatException` around `Integer.valueOf(HttpConnectBase.sAppVersion)` to log a bad version string. That would turn a crash into a silent pass, which is a behaviour change and not diagnostics, so I leave it out. I also keep the `isInsideDir` check exactly as it is and only report its refusal.

No public method changes signature. `ShareFriend` and `CheckForUpdates` are untouched, and a test that launches the activity and calls them keeps compiling and behaving the same. `Log` is already imported, so no new import is needed. `Tag` is an instance field, so the anonymous callbacks reach it directly. I keep the existing indentation and the `Log.i`/`Log.w`/`Log.e` levels by severity: info for normal outcomes, warning for skipped or failed work, error for unreadable replies and a missing download folder.

One edge case is `HttpException` in the silent `onFailure`. It is dereferenced the same way the manual path already does, so it adds no new risk. Another is that `sAppVersion` is static and shared between both checks. The accept and decline lines read it at click time, but `downApp` acts on `sAppDurl` and `vnameString`, not on this value.

A test can pin down that a silent check with no network logs the skip. It can check that a reply with an empty "ver" on a manual check shows no dialog and logs the warning. It can check that a non-JSON reply logs the body, and that `deleteDir` on a folder holding an undeletable file reports that path. It should also confirm that the value passed to `upMaidian1` equals the logged stay time.

@@ -95,9 +95,12 @@
   	private void HideCheckUpdates() {
     	if (NetworkUtils.isNetworkAvailable(mContext)) {
     		String versionCode = String.valueOf(Tools.getCurrentVersionCode(mContext));
+    		Log.i(Tag, "HideCheckUpdates: checking, local versionCode=" + versionCode);
     		HttpConnectBase.getAppUpInfo("com.quabemex.huiwan", versionCode, "android", "4.0", new RequestCallBack<String>() {
     			@Override
     			public void onFailure(HttpException arg0, String arg1) {
+    				// The silent check shows nothing on failure, so this line is its only trace.
+    				Log.w(Tag, "HideCheckUpdates onFailure: code=" + arg0.getExceptionCode() + ", msg=" + arg1);
     			}    
     			@Override
     			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -107,9 +110,10 @@
     					// HttpConnectBase.sAppVersion sees the value from this reply.
     					HttpConnectBase.sAppVersion = jsonobject.getString("ver");    //服务器的版本号
     				} catch (JSONException e) {
-    					e.printStackTrace();
+    					Log.e(Tag, "HideCheckUpdates: unreadable reply: " + responseInfo.result, e);
     					return;
     				}
+    			    Log.i(Tag, "HideCheckUpdates: server ver=" + HttpConnectBase.sAppVersion + ", local versionCode=" + Tools.getCurrentVersionCode(mContext));
     			    // The server version is parsed as an int and compared with the installed
     			    // version code. For example, ver 12 against installed 11 changes the label,
     			    // while 11 or lower leaves it as is.
@@ -119,6 +123,8 @@
     			    }
     			}
     		});
+    	} else {
+    		Log.i(Tag, "HideCheckUpdates: no network, check skipped");
     	}
 	}
 	
@@ -143,12 +149,12 @@
 	 * @param versionCode
 	 */
 	private void upAppUpinfo(final boolean isClick, String versionCode){
-		 Log.i("qi", "ver==="+versionCode);
+		 Log.i(Tag, "upAppUpinfo: isClick=" + isClick + ", local versionCode=" + versionCode);
 		 HttpConnectBase.getAppUpInfo("com.quabemex.huiwan",versionCode,"android","4.0",new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					Log.i("liym", "upAppUpinfo____onFailure"+error.getExceptionCode()+":"+msg);
+					Log.w(Tag, "upAppUpinfo onFailure: isClick=" + isClick + ", code=" + error.getExceptionCode() + ", msg=" + msg);
 
 					// A 404 gives the same dialog as an up-to-date result further down; any other
 					// failure gives the general error dialog.
@@ -174,7 +180,7 @@
 						// by downApp.
 						vnameString = HttpConnectBase.sVName;
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(Tag, "upAppUpinfo: unreadable reply, isClick=" + isClick + ": " + responseInfo.result, e);
 						// A reply that cannot be read is a failed check, not a reason to reuse an
 						// earlier reply's version and url.
 						if (isClick) {
@@ -182,26 +188,33 @@
 						}
 						return;
 					}
-					Log.i("liym", "upAppUpinfo____onSuccess______result:"+responseInfo.result);
+					Log.i(Tag, "upAppUpinfo onSuccess: ver=" + HttpConnectBase.sAppVersion + ", vname=" + HttpConnectBase.sVName + ", url=" + HttpConnectBase.sAppDurl + ", local versionCode=" + Tools.getCurrentVersionCode(mContext));
 
 				    if (isClick) {     //显示更新
 			         	if(HttpConnectBase.sAppVersion != null && !HttpConnectBase.sAppVersion.equals("")) {
 			        	  // Only a strictly higher server version offers the download; an equal or
 			        	  // lower one shows the up-to-date dialog.
 			        	  if(Integer.valueOf(HttpConnectBase.sAppVersion) > Tools.getCurrentVersionCode(mContext)){
+			        		  Log.i(Tag, "upAppUpinfo: newer version " + HttpConnectBase.sAppVersion + " offered");
 			        		  ToastUtil.showChooseDialog(AboutActivity.this, HttpConnectBase.sAppIn ,new ToastUtil.MyRequestCallBack<String>() {  
 					                @Override
 					                public void onClickOk() {        //下载新版本的安装包
+					                    Log.i(Tag, "upAppUpinfo: user accepted version " + HttpConnectBase.sAppVersion);
 					                    downApp(MainActivity.mcontext,HttpConnectBase.sAppDurl);
 					                }
 
 					                @Override
 					                public void onClickNo() {
+					                    Log.i(Tag, "upAppUpinfo: user declined version " + HttpConnectBase.sAppVersion);
 					                }
 					            });
 			        	  }else{
+		        		    Log.i(Tag, "upAppUpinfo: up to date, server ver=" + HttpConnectBase.sAppVersion + ", local versionCode=" + Tools.getCurrentVersionCode(mContext));
 		        		    ToastUtil.showPromptDialog(MainActivity.mcontext, 1, R.string.dlg_title2, R.string.dlg_content1);
 			        	  }
+			        	} else {
+			        		// Nothing is shown to the user in this case, so this line is the only trace.
+			        		Log.w(Tag, "upAppUpinfo: reply carries no version, no dialog shown");
 			        	}
 				    } else {                                     //隐式获取信息  
 				      if(HttpConnectBase.sAppVersion != null && !HttpConnectBase.sAppVersion.equals("") ) {
@@ -228,21 +241,24 @@
                  // A server-supplied name such as ../x would resolve outside the folder, and in
                  // that case nothing is downloaded.
                  if (!isInsideDir(extDir, new File(local+vnameString+".apk"))) {
+                     Log.w(Tag, "downApp: target " + local + vnameString + ".apk is outside " + local + ", download skipped");
                      return;
                  }
                  // UpdataService.values is a static map shared with the service, and clearing it
                  // first leaves only this url and path in it.
                  UpdataService.values.clear();
-				 Log.i("xiaodan", "url="+durl);
+				 Log.i(Tag, "downApp: url=" + durl + ", target=" + local + vnameString + ".apk");
 				 UpdataService.values.put(durl, local+vnameString+".apk");
-				 Log.i("xiaodan", "local="+local+vnameString+".apk");
 	    		 Intent intent = new Intent(mContext, UpdataService.class);
 	   	         startService(intent);	
 			  }else{
 	   		     /*SD卡状态异常*/
+			      Log.e(Tag, "downApp: download folder " + local + " is missing and could not be created");
 			      ToastUtil.showPromptDialog(this, 2 , "",
 	     				  "SD卡状态异常");
 				}
+        } else {
+        	Log.w(Tag, "downApp: empty download url, nothing started");
         }
 			
 	}
@@ -270,14 +286,17 @@
 			return;
 		if(dir.listFiles() != null){
 			for (File file : dir.listFiles()) {
-				if (file.exists() && file.isFile())
-					file.delete();
+				if (file.exists() && file.isFile()) {
+					if (!file.delete())
+						Log.w(Tag, "deleteDir: cannot delete file " + file.getAbsolutePath());
+				}
 				else if (file.exists() && file.isDirectory())
 					deleteDir(file); // 递规的方式删除文件夹
 			}
 		}
 		// Runs after the loop because File.delete removes a directory only once it is empty.
-		dir.delete();// 删除目录本身
+		if (!dir.delete())// 删除目录本身
+			Log.w(Tag, "deleteDir: cannot delete folder " + dir.getAbsolutePath());
 	}
 	
     /**
@@ -301,7 +320,10 @@
 		mTimer.cancel();
 		// Reports stay time in ms, counted by 100 ms ticks after a 100 ms delay, so 2.35 s on
 		// screen reports 2300.
-		MainActivity.upMaidian1("1110011",Tag,stayMillis+"","");
+		// Read once so the logged value and the reported value are the same number.
+		int stay = stayMillis;
+		Log.i(Tag, "onPause: reporting stay time " + stay + " ms");
+		MainActivity.upMaidian1("1110011",Tag,stay+"","");
 		stayMillis = 0;
 		MobclickAgent.onPause(this);
 		super.onPause();
